A day's usage record today can only be built in one go from nine finished totals. Nothing in it can add two partial records for the same day, such as usage from two sources. It also cannot answer the questions the insights screens keep asking: how many tokens were used in total, whether the day's cost is only an estimate, which cost to show, and what a call cost on average. Each caller works these out for itself, so the rules can differ from screen to screen. The record should be able to combine same-day records safely and give these derived figures itself.

The class is an immutable value: the constructor takes a day string, an estimated and an actual cost, a session count, input and output token counts, an API-call count and cache-read and reasoning token counts. It writes each value into the primary field and its aliases, such as cost, actualUsd, sessionCount and calls, and after that nothing changes. The class offers equals, hashCode and toString over the primary names, and nothing more. There is no behaviour that belongs to a usage record as such.

That gap shows in two ways. First, combining. ReportAggregator builds each record from locals like dayEstimated, dayActual, daySessions and dayCalls, so it probably keeps its own running sums and only then calls the constructor. Any other place that meets two records for the same day has to repeat that nine-field sum by hand. A nine-argument positional sum is easy to get wrong, for example by swapping inputTokens and outputTokens or by adding an int into the wrong slot. Second, derived values. InsightsContent3 checks day.cost > 0.0 || day.estimatedCost > 0.0 and tracks whether a day's value is estimated, so the rule "use the actual cost, and fall back to the estimate when there is none" lives in the screen and not in the record.

I want to keep the record immutable and keep the constructor exactly as it is. So combining has to return a new record, not change one. I am adding an instance method, plus, that takes another record for the same day and returns the field-wise sum. Both costs are added as doubles. The six counts are added with Math.addExact, which is in the standard library. Sessions and apiCalls are ints, and a long run of merges could overflow them silently, so a clear ArithmeticException is better than a negative session count. Merging records from different days is almost certainly a bug, so plus throws IllegalArgumentException with both day strings in the message. The other argument gets the same checkNotNullParameter treatment the constructor already gives to day, so a null element fails the same way as a null day.

Next to plus I am adding a static total(day, parts). It starts from an all-zero record for the given day and folds in each part with plus. That gives callers one place to turn a group of partial rows into a day row. An empty group gives the zero record, which is a sensible identity, not null. Taking Iterable needs no import, since it is in java.lang. I considered a mutable builder instead. But it would duplicate all nine fields again and bring in a second type that could drift from the constructor. Folding with plus reuses the constructor, so the alias fields stay in step automatically.

For the derived figures I am using methods, not more final fields. A new field would have to be computed and assigned in the constructor, and it would be one more alias that the comments promise can never drift. A method computed from the primary fields cannot drift at all, and it leaves the constructor untouched. I will say this in the comment above the fields.

totalTokens sums all four token counts: input, output, cache-read and reasoning. It uses plain long addition, because four realistic per-day counts cannot get near the long range, and an accessor that might throw would be surprising. It does not replace the input-plus-output figure InsightsContent3 computes for its bars. That screen keeps its own narrower sum, and nothing about it changes.

isEstimated is true when actualCost <= 0.0 and estimatedCost > 0.0, so the estimate is only used when there is no actual figure. effectiveCost returns the estimate in that case and the actual cost otherwise. costPerCall divides effectiveCost by apiCalls when apiCalls > 0 and returns 0.0 otherwise, so a day with no recorded calls gives no infinity or NaN. One edge worth stating: if actualCost is NaN, the <= test is false, so the record is not estimated and effectiveCost is NaN. That passes the bad value through instead of quietly swapping in the estimate.

Here is an example with day "2024-05-01". Record a has estimated 0.5, actual 0.0, 2 sessions, 100 input, 50 output, 3 calls, 10 cache-read and 5 reasoning tokens. Record b has estimated 0.0, actual 1.25, 1 session, 40 input, 20 output, 2 calls and no cache-read or reasoning tokens. Today, the only way to combine them is a hand-written constructor call.

With the new code, a.plus(b) gives estimated 0.5, actual 1.25, 3 sessions, 140 input, 70 output, 5 calls, 10 cache-read and 5 reasoning tokens. Its cost and sessionCount aliases read 1.25 and 3. On that sum, totalTokens is 225, isEstimated is false, effectiveCost is 1.25 and costPerCall is 0.25. On a alone, totalTokens is 165, isEstimated is true, effectiveCost is 0.5 and costPerCall is 0.5 / 3. Calling a.plus on a record for "2024-05-02" throws IllegalArgumentException.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, and both constructor calls and field reads in the callers compile and behave as before. equals and hashCode already cover every primary field, so a merged record compares equal to the same sum built by hand. I am extending the header comment to mention merging and the derived figures.

Tests should check these things:
- plus gives the exact field-wise sum, including the alias fields.
- plus rejects a different day and a null argument.
- plus throws ArithmeticException when sessions would pass Integer.MAX_VALUE.
- total over an empty iterable equals the zero record.
- total over a and b equals a.plus(b).
- isEstimated and effectiveCost work for estimate-only, actual-only and both-zero days.
- costPerCall returns 0.0 when apiCalls is 0.

@@ -2,13 +2,16 @@
  * Immutable per-day usage record: a day string, estimated and actual cost, a session count, an
  * API-call count and four token counts. The constructor writes each value into all of its alias
  * fields at once, and since the fields are final the aliases can never drift apart. equals,
- * hashCode and toString read only the primary names.
+ * hashCode and toString read only the primary names. Records for the same day can be summed with
+ * plus or total, and the token total, the effective cost and the cost per call are derived on
+ * demand from the primary fields.
  */
 package app.net;
 
 public final class DailyUsage {
     // A field's extra names are the same value under the names the insights screens (InsightsContent3,
-    // ReportAggregator) read it by.
+    // ReportAggregator) read it by. Derived figures are methods rather than further fields, so they
+    // are always computed from the primary values and cannot disagree with them.
     public final double actualCost, actualUsd, cost;
     public final int apiCalls, calls;
     public final long cacheReadTokens;
@@ -34,6 +37,28 @@
         this.apiCalls = this.calls = apiCalls;
         this.cacheReadTokens = cacheReadTokens;
         this.reasoningTokens = reasoningTokens;
+    }
+
+    // Returns a new record holding the field-wise sum of this one and other. Both must describe the
+    // same day; counts are added with Math.addExact so an overflow throws instead of wrapping.
+    public final DailyUsage plus(DailyUsage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.day.equals(other.day)) {
+            throw new IllegalArgumentException("Cannot merge usage for " + other.day + " into " + this.day);
+        }
+        return new DailyUsage(this.day, this.estimatedCost + other.estimatedCost, this.actualCost + other.actualCost, Math.addExact(this.sessions, other.sessions), Math.addExact(this.inputTokens, other.inputTokens), Math.addExact(this.outputTokens, other.outputTokens), Math.addExact(this.apiCalls, other.apiCalls), Math.addExact(this.cacheReadTokens, other.cacheReadTokens), Math.addExact(this.reasoningTokens, other.reasoningTokens));
+    }
+
+    // Sums every part into one record for day, starting from an all-zero record, so an empty
+    // iterable yields zeros rather than null. Every part must carry the same day.
+    public static DailyUsage total(String day, Iterable<DailyUsage> parts) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parts, "parts");
+        DailyUsage sum = new DailyUsage(day, 0.0, 0.0, 0, 0L, 0L, 0, 0L, 0L);
+        for (DailyUsage part : parts) {
+            sum = sum.plus(part);
+        }
+        return sum;
     }
 
     @Override
@@ -97,4 +122,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // All four token counts together: input, output, cache-read and reasoning.
+    public final long totalTokens() {
+        return this.inputTokens + this.outputTokens + this.cacheReadTokens + this.reasoningTokens;
+    }
+
+    // True when the day has no actual cost but does have an estimate, so any cost shown for it is
+    // only an estimate.
+    public final boolean isEstimated() {
+        return this.actualCost <= 0.0 && this.estimatedCost > 0.0;
+    }
+
+    // The cost to present for the day: the actual cost, falling back to the estimate when the day
+    // has only an estimate.
+    public final double effectiveCost() {
+        return isEstimated() ? this.estimatedCost : this.actualCost;
+    }
+
+    // The effective cost divided by the API-call count, or 0.0 for a day without calls.
+    public final double costPerCall() {
+        return this.apiCalls > 0 ? effectiveCost() / this.apiCalls : 0.0;
+    }
 }
